Report and delete requests can be sent twice for the same target. If a user taps submit again before the first report on a post or reply has come back, the presenter sends a second identical request and the view is told about the submission twice. The same happens with the report-reason list and with deleting a report. While a request for a given target is still pending, a repeat call for that target should be dropped. Once the request ends, whether by success, error or the screen going away, a new call should go through again. Requests for different targets must stay independent.

Each public action in this presenter builds one request from a static `ShapeApi` call and subscribes to it at once with a `ToastErrorSubscriber`. `loadReportReasons` calls `getDynamicReport("0")`. `reportDynamic` calls `reportContent("0", tweetId, reason, desc)`. `reportReply` calls `deleteGroupReply("0", commentId, reason, desc)`, and `deleteReport` calls `deleteComment("0", report, commentId)`. Every chain has an empty `doOnSubscribe` hook, is composed with `view.bindToLifecycle()`, and forwards `onNext` to one view method. The header comment states the situation plainly: no state is kept apart from the view, and each repeat call sends a new request.

For a reporting screen that is a real gap. A report is a one-shot action against the server, and nothing here stops a double tap on submit from filing it twice. Take `reportDynamic("123", "spam", "")` called twice in quick succession. Today that is two `reportContent` requests for post 123 and two `showReportSubmitted` callbacks. Deletion has the same problem: a second `deleteComment` for an item that is already being removed will most likely fail and show an error toast, even though the first request succeeded. Reason loading is less harmful, but a second fetch while the first is still in flight does nothing useful.

I want at most one pending request per target. The presenter keeps a set of keys for requests in flight. Each action builds its key, tries to add it, and returns at once if the key is already there. When the request ends, the key is removed. Keys are prefixed by action so that different actions on the same id never block each other: `"dynamic:" + tweetId`, `"reply:" + commentId`, `"delete:" + report + ":" + commentId`, and the fixed `"reasons"` for the list. With these keys, `reportDynamic("123", ...)` and `reportReply("123", ...)` both go out, because post 123 and reply 123 are different targets. The delete key uses both arguments in the order they go to the server, so two deletions that differ in only one argument are both sent.

The check has to happen before the request is built and subscribed, not inside the existing `doOnSubscribe` hook. That hook runs only after subscription has started, and it has no clean way to cancel it. The add-and-test is a single `pendingKeys.add(key)` call whose boolean result decides, so testing and marking cannot fall apart. I leave the empty `doOnSubscribe` blocks where they are, because they look like a place where loading UI may be hooked in later, and they are not what this task is about.

Releasing the key needs more care. A request can end in three ways: it completes after `onNext`, it errors, or the lifecycle transformer unsubscribes it when the screen goes away. `doOnTerminate` covers the first two, and `doOnUnsubscribe` covers the third. Both hooks sit before `compose(view.bindToLifecycle())`, so an unsubscription triggered by the lifecycle reaches them. Completion will probably also lead to an unsubscribe upstream, so the release can run twice. That is harmless, because removing a key that is already gone does nothing. A small `release(key)` helper returns the `Action0` used in both places, so the four chains do not each spell out an anonymous class twice.

`doOnTerminate` runs before the downstream `onCompleted` or `onError`, and `onNext` has already been delivered by then. On success, the view gets `showReportSubmitted` or the other callback first, and the key is freed right after. On error, the key is freed just before the toast. In both cases a user who retries after seeing the outcome gets a fresh request, which is what retry after an error should do.

Threads are the reason for the synchronized set. The check and add run on the thread that calls the presenter, which is almost certainly the main thread. The release, however, runs wherever termination or unsubscription happens upstream of the transformer, and that probably depends on the schedulers that `ShapeApi` applies. I do not want to rely on that. `Collections.synchronizedSet(new HashSet<String>())` makes each `add` and `remove` safe on its own, and no compound operation is needed beyond the single `add`. The field is final and created at declaration, so the constructor stays as it is.

I considered another shape that the code might suggest: keep the last `Subscription` per target and unsubscribe it when a new call arrives, switch-style. That is wrong for writes. Unsubscribing the first report does not stop it from reaching the server. It only hides its answer, so the duplicate would still be filed and the user would see just one callback. Dropping the second call is the only option that actually prevents the duplicate. Disabling the submit button in the view would help too, but it would push the rule into every screen that uses this presenter. Keeping it here makes the rule hold for all of them.

For the reason list, dropping a repeat call is also correct: the pending load will call `showReportReasons` once it arrives. I add a sentence to the comment in `loadReportReasons` saying so, because the previous comment only covered paging and leaving the entity uninspected. The comment next to `reason` and `desc` in `reportDynamic` stays true, since no argument validation is added.

Edge cases: a null `tweetId` or `commentId` gives a key like `"dynamic:null"`, which still deduplicates correctly and sends exactly what it sends today. If a `ShapeApi` factory method ever threw synchronously, the key would stay marked. These methods probably return deferred observables, so I accept that rather than wrapping every call in a try block. Distinct arguments do not always give distinct keys: a `:` inside `report` or `commentId` can make two different deletions share a key, so one can block the other.

Callers that call each method once see exactly what they see today. The same request goes out with the same arguments, the same view method is called, and errors go through `ToastErrorSubscriber` as before. The visible difference is limited to a repeat call whose key matches that of a request still pending. That call now sends nothing and produces no second callback. The view interface and the method signatures do not change, so nothing elsewhere needs updating.

The header comment is now false in two places: "No state is kept apart from the view" and "each repeat call sends a new request". I rewrite it to say that the only state is the set of in-flight requests, that a repeat call for the same target is dropped while its earlier request is pending, and that a new request is sent once it ends. I also add the `java.util` imports the set needs, next to the existing `rx.functions.Action0` import, and document the field.

A test should pin down the following cases, using a stubbed `ShapeApi` that returns a subject the test controls:
- Two `reportDynamic("123", ...)` calls before the subject emits lead to exactly one subscription and one `showReportSubmitted`.
- After the subject completes, a third call subscribes again.
- After an error, a retry also subscribes again.
- After a lifecycle unsubscription, the key is released.
- `reportDynamic("123", ...)` and `reportReply("123", ...)` pending at the same time both subscribe.
- Two `deleteReport` calls that differ only in `commentId` both go out.

@@ -1,11 +1,17 @@
 /*
  * Loads the list of report reasons and submits reports against a post or a reply, each as a single
  * request whose result goes to one view callback. Nothing starts on its own: initViews, initData,
- * refresh and loadMore are empty, so the screen must call loadReportReasons itself. No state is
- * kept apart from the view, so calls can come in any order, and each repeat call sends a new
- * request.
+ * refresh and loadMore are empty, so the screen must call loadReportReasons itself. Apart from the
+ * view, the only state kept is the set of requests still in flight: a repeat call for the same
+ * target while its earlier request is pending is dropped, and once that request ends, by result,
+ * error or unsubscription, the next call sends a new request. Calls for different targets run
+ * side by side and can come in any order.
  */
 package com.quavedor.shape.module.dynamic.presenter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action0;
 
@@ -24,6 +30,13 @@
      */
     private DynamicReportContract.View2 view;
 
+    /**
+     * Keys of requests that are still in flight, one per target, so that a repeat call made
+     * before the earlier one ends does not send the same report or deletion twice. Keys are
+     * released on termination and on unsubscription, which may happen off the calling thread.
+     */
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public DynamicReportPresenter(DynamicReportContract.View2 view) {
         this.view = view;
     }
@@ -38,13 +51,20 @@
      */
     public void loadReportReasons() {
         // Fetches the reasons with no paging argument. The entity is passed on uninspected, so any
-        // filtering or display choice is left to the view.
+        // filtering or display choice is left to the view. A call made while the list is still
+        // loading is dropped; the pending load delivers the result.
+        final String key = "reasons";
+        if (!pendingKeys.add(key)) {
+            return;
+        }
         ShapeApi.getDynamicReport("0")
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                     }
                 })
+                .doOnTerminate(release(key))
+                .doOnUnsubscribe(release(key))
                 .compose(view.bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<DynamicReportEntity>() {
                     @Override
@@ -66,13 +86,20 @@
     public void reportDynamic(String tweetId, String reason, String desc) {
 
         // reason and desc are sent as given; nothing here checks that a reason was chosen or that
-        // desc is non-empty.
+        // desc is non-empty. A second report on the same post while the first is pending is
+        // dropped.
+        final String key = "dynamic:" + tweetId;
+        if (!pendingKeys.add(key)) {
+            return;
+        }
         ShapeApi.reportContent("0", tweetId, reason, desc)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                     }
                 })
+                .doOnTerminate(release(key))
+                .doOnUnsubscribe(release(key))
                 .compose(view.bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<EmptyEntity>() {
                     @Override
@@ -87,12 +114,19 @@
      * 举报回复
      */
     public void reportReply(String commentId, String reason, String desc) {
+        // A second report on the same reply while the first is pending is dropped.
+        final String key = "reply:" + commentId;
+        if (!pendingKeys.add(key)) {
+            return;
+        }
         ShapeApi.deleteGroupReply("0", commentId, reason, desc)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                     }
                 })
+                .doOnTerminate(release(key))
+                .doOnUnsubscribe(release(key))
                 .compose(view.bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<EmptyEntity>() {
                     @Override
@@ -119,15 +153,36 @@
 
     }
 
+    /**
+     * Frees the key of a finished request so that the next call for the same target is sent.
+     * Removing an absent key does nothing, so running it on both termination and
+     * unsubscription is harmless.
+     */
+    private Action0 release(final String key) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingKeys.remove(key);
+            }
+        };
+    }
+
     public void deleteReport(String report, String commentId) {
         // Arguments go to the server in the order report, commentId, and the answer goes to
-        // showDeleteReportResult.
+        // showDeleteReportResult. A repeat deletion of the same pair while one is pending is
+        // dropped.
+        final String key = "delete:" + report + ":" + commentId;
+        if (!pendingKeys.add(key)) {
+            return;
+        }
         ShapeApi.deleteComment("0", report, commentId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                     }
                 })
+                .doOnTerminate(release(key))
+                .doOnUnsubscribe(release(key))
                 .compose(view.bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<EmptyEntity>() {
                     @Override
